When a forced profile refresh overlaps with an ordinary profile load, the ordinary load can finish last and replace the refreshed profile with an older one. Once a forced refresh has succeeded, only another forced refresh should change the profile, so screens keep the current data.

Every call to readProfile builds its own callback, and both onSuccess and onCannotRefresh post whatever they receive to _profile. Neither looks at forceRefresh, so whichever read finishes last wins. A read with forceRefresh false is probably the lazy first load and may be answered from stored data, so it can carry an older profile than a forced read that overlaps with it. StepsGoalFragment obtains this view model through activityViewModels(), so the instance is shared across the activity and a wrong value would reach every screen that observes it.

Suppose an ordinary load is running, a forced refresh succeeds with profile B, and the ordinary load then succeeds with an older profile A. Under the present lines _profile ends at A. Under the new lines the forced success sets isRefreshed before it publishes B, so publishProfile discards A and _profile stays at B. If A arrives first and B second, both versions end at B.

I considered numbering the reads and letting the highest number win, but an ordinary load that starts after the refresh would then still replace B. What matters is whether the read was forced, not when it started. Checking _profile.value would not work either, because postValue applies the value later on the main thread. A separate flag is known at once, and AtomicBoolean matches isLoading. publishProfile is synchronized so that a forced result cannot slip in between the check and the post of an ordinary one, whichever threads the callbacks use.

Only a forced onSuccess sets isRefreshed. If the forced read ends in onCannotRefresh with a cached profile C and the ordinary load then delivers A, _profile still ends at A, as it does today. A discarded result must still clear isLoading, and it does, because that line follows the publishProfile call. Tests should pin down both completion orders, the failed refresh followed by an ordinary success, and a second forced refresh replacing the first one's result.

@@ -38,6 +38,8 @@
         }
     private val error = MutableLiveData<Throwable>(null)
     private val isLoading = AtomicBoolean(false)
+    // True once a forced refresh has succeeded. From then on only forced reads may publish.
+    private val isRefreshed = AtomicBoolean(false)
 
     init {
         _profile = MutableLiveData(null)
@@ -54,18 +56,30 @@
         readProfile(true)
     }
 
+    // Synchronized so that a forced result cannot be posted between the check and the post of an
+    // unforced one, which would leave the older profile in place.
+    @Synchronized
+    private fun publishProfile(newProfile: Profile, forceRefresh: Boolean) {
+        if (forceRefresh || !isRefreshed.get()) {
+            _profile.postValue(newProfile)
+        }
+    }
+
     private fun readProfile(forceRefresh: Boolean) {
         ReadProfile(object : ReadEntity.Callback<Profile> {
             override fun onSuccess(entity: Profile) {
-                _profile.postValue(entity)
+                if (forceRefresh) {
+                    isRefreshed.set(true)
+                }
+                publishProfile(entity, forceRefresh)
                 isLoading.set(false)
             }
 
-            // A cached profile handed back when a refresh fails is published just like a fresh
-            // one.
+            // A cached profile handed back when a refresh fails is published too, but it does not
+            // count as a successful refresh.
             override fun onCannotRefresh(throwable: Throwable,
                                          cachedVersion: Profile) {
-                _profile.postValue(cachedVersion)
+                publishProfile(cachedVersion, forceRefresh)
                 isLoading.set(false)
             }
 
